The fake awareness service in these tests keeps only the latest listener for each key and discards several arguments it receives. A duplicate remote registration, a wrong duration or one-shot flag, a lost location detail, or a geofence query that should have been refused locally can therefore all go unnoticed. We want the tests to check exactly what the SDK sends to the service and what it answers on its own. Cover shared feature registrations, duration registrations, location updates and geofence reads. All existing checks must stay in place.

The weakness is in how FakeService remembers things. Its registerFeature does a put into featureListeners under the feature id and returns ok. A map holds one value per key, so after any number of registrations for ohr_hand it contains exactly one entry. The comment above the method says this lets the test check that the SDK registers once per feature. In fact the map hides the difference between one registration and several, because each later put silently replaces the earlier listener.

The duration methods have a similar gap. registerFeatureDuration receives an id, a value, a number of seconds, a one-shot flag and a listener, but it stores only the listener under id plus value. The seconds and the flag are dropped, and unregisterFeatureDuration ignores them as well. The comment inside the method admits that the key covers only feature and value. If the SDK swapped the flag or sent a fixed number of seconds, the fake would look the same as after a correct call.

setLocation loses information too. It builds a Location from the name, the longitude and the latitude, and its comment says that the detail is dropped. A Location has no natural place for that text, so reading the location back cannot show whether the detail arrived. The detail is an argument that the caller passes deliberately, and the fake is the only point in these tests where its arrival can be observed.

The geofence check has a subtler problem. The existing comment reasons that the 405 for an id with a leading space must come from the SDK, because the fake answers 404 for any unknown id. That is sound as far as the answer goes. It does not show that the service was left alone, since an SDK that asked first and then replaced the answer with 405 would pass the same assertion. For a locally refused id, I want to know that no remote query happened.

All four gaps have one cause: the fake keeps the resulting state, but not the calls that produced it. The fix that matches the cause is a list of calls, written in arrival order, with the arguments in readable form. I put it in FakeService as calls, filled by a small recordCall helper. A second helper, callsTo, returns only the entries for one method, so an assertion about registrations is not disturbed by reads that happen in between.

I considered separate counters and fields for each case instead, such as a registration count per feature, the last seconds and the last detail. That would spread the same idea over many members, and each new question would need another one. I also considered making the maps hold lists of listeners. That would show duplicates, but it would change how the present tests fetch a listener from the map, and it would still say nothing about seconds, flags or refused ids. A list of strings answers every question with one mechanism.

Strings suit this purpose because a failed assertEquals then prints both sequences in a form that can be read directly. I leave the listener objects out of the text, since their string form is an identity that no test could predict. The maps stay as they are, because the tests still need them to reach a remote listener and trigger its callback. State and call history therefore sit side by side, and each serves a different check.

Every service method of the fake records its call, including getFeature, getLocation and registerEvent, although the new assertions do not query those three. If only some methods were recorded, callsTo would return an empty list for the others, and a later test could mistake that for proof that nothing was sent. Recording happens first in each body, so a query that ends in 404 is recorded just like one that succeeds.

callsTo matches on the method name followed by a space. This matters because registerFeature is a prefix of registerFeatureDuration, and unregisterFeature is a prefix of unregisterFeatureDuration. Without the space, a question about feature registrations would also return the duration ones. Every recorded method takes at least one argument, so the space is always present after the name.

Take two listeners registered for ohr_hand as the first example. Under the present fake, featureListeners has the single key ohr_hand whether the SDK calls the service once or twice. With the record, correct behaviour gives the one entry "registerFeature ohr_hand", while a duplicate gives that entry twice and the assertion fails. The new feature test also checks that removing the first listener sends no unregisterFeature call, and that removing the second sends exactly one.

As the second example, take a registration for still with the value off, 45 seconds and a false one-shot flag. Under the present fake, the result is an entry under "still=off", and it would be the same if the SDK sent 30 and true. With the record, the entry is "registerFeatureDuration still off 45 false", so either mistake changes the text. The unregister call is compared in the same way, because a real service probably needs matching values to find the registration.

The feature test goes a little further than the counts. It registers a second feature, still, to show that sharing is per feature and not global. It then registers ohr_hand again after its last listener has gone and expects a fresh remote call. Finally, it triggers the remote listener and expects only "b 0", so listener a, which was taken off ohr_hand, must stay silent even though it is still registered for still.

The duration test first sends zero seconds, expects 405, and checks that the service received no registration at all. It also triggers the repeating listener twice and expects two notifications, which fixes the meaning of the false flag as well as its transport. Both duration registrations are cancelled at the end. ContextAwareness.INSTANCE is shared across the test process, and I do not want this test to depend on whether releasing it also clears duration registrations, which I still have to check.

In the location test, the recorded setLocation entry must contain the HOME value, 116.3, 39.9, home and building 1 in that order. The geofence entries must be office and gym only, so the refused id cannot slip through. The comments on registerFeature and setLocation need correcting, because the first claims too much for the map and the second would no longer tell the full story about the detail. These assertions describe behaviour that the SDK probably already has, so a failure should be examined there before anyone relaxes a test.

@@ -5,7 +5,8 @@
  * two local listeners sharing one remote registration, events, and duration listeners. They also
  * cover location and geofence reads, the 407 and 404 init failures, and re-registration after the
  * service dies. INSTANCE keeps its state between tests, so tearDown releases it and clears its
- * listener maps.
+ * listener maps. FakeService records every call that reaches it, so the tests can also check what
+ * the SDK sends and what it answers by itself.
  */
 package com.obderel.memorydata.sdk.awareness;
 
@@ -76,6 +77,29 @@
          * Kept so a test can call binderDied and simulate the service's death.
          */
         IBinder.DeathRecipient death;
+        /**
+         * Every service call in order of arrival, as the method name and its arguments separated
+         * by spaces. Listeners are left out, since their text form is not predictable.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        private void recordCall(String method, Object... args) {
+            StringBuilder call = new StringBuilder(method);
+            for (Object arg : args) {
+                call.append(' ').append(arg);
+            }
+            calls.add(call.toString());
+        }
+
+        /** The recorded calls to one method only. */
+        List<String> callsTo(String method) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                // The space keeps registerFeature apart from registerFeatureDuration.
+                if (call.startsWith(method + " ")) found.add(call);
+            }
+            return found;
+        }
 
         /**
          * Capturing the recipient here is what lets the test trigger the SDK's death handling.
@@ -89,30 +113,44 @@
          * Unknown ids give 404, which the SDK passes through.
          */
         @Override public MemoryResponse getFeature(String id) {
+            recordCall("getFeature", id);
             return features.containsKey(id) ? ok(features.get(id)) : new MemoryResponse<>(404, "no feature " + id, null);
         }
         /**
-         * Only one remote listener per feature is kept, so the test can check that the SDK
-         * registers once per feature and unregisters when its last local listener goes.
-         */
-        @Override public MemoryResponse registerFeature(String id, IFeatureChangeListener l) { featureListeners.put(id, l); return ok(null); }
-        @Override public MemoryResponse unregisterFeature(String id, IFeatureChangeListener l) { featureListeners.remove(id); return ok(null); }
+         * Only the latest remote listener per feature is kept, so the map shows whether a feature
+         * is registered at all. How often the SDK registered it is in calls.
+         */
+        @Override public MemoryResponse registerFeature(String id, IFeatureChangeListener l) {
+            recordCall("registerFeature", id);
+            featureListeners.put(id, l); return ok(null);
+        }
+        @Override public MemoryResponse unregisterFeature(String id, IFeatureChangeListener l) {
+            recordCall("unregisterFeature", id);
+            featureListeners.remove(id); return ok(null);
+        }
         @Override public MemoryResponse getLocation(String id) {
+            recordCall("getLocation", id);
             return locations.containsKey(id) ? ok(locations.get(id)) : new MemoryResponse<>(404, "no location", null);
         }
-        @Override public MemoryResponse registerEvent(String id, IEventChangeListener l) { eventListeners.put(id, l); return ok(null); }
+        @Override public MemoryResponse registerEvent(String id, IEventChangeListener l) {
+            recordCall("registerEvent", id);
+            eventListeners.put(id, l); return ok(null);
+        }
         @Override public MemoryResponse registerFeatureDuration(String id, String value, long sec, boolean oneShot, IFeatureDurationListener l) {
+            recordCall("registerFeatureDuration", id, value, sec, oneShot);
             // Keyed by feature and value only, so unregistering removes the pair whatever the
             // seconds or one-shot flag.
             durationListeners.put(id + "=" + value, l); return ok(null);
         }
         @Override public MemoryResponse unregisterFeatureDuration(String id, String value, long sec, boolean oneShot, IFeatureDurationListener l) {
+            recordCall("unregisterFeatureDuration", id, value, sec, oneShot);
             durationListeners.remove(id + "=" + value); return ok(null);
         }
         /** Honours the SDK's order: location type, longitude, latitude, name, detail. */
         @Override public MemoryResponse setLocation(String type, double longitude, double latitude, String name, String detail) {
-            // The name becomes the Location's provider string; only longitude and latitude are
-            // kept, and the detail is dropped.
+            recordCall("setLocation", type, longitude, latitude, name, detail);
+            // The name becomes the Location's provider string, next to longitude and latitude. A
+            // Location has no place for the detail, which is found only in calls.
             Location l = new Location(name);
             l.setLongitude(longitude);
             l.setLatitude(latitude);
@@ -120,6 +158,7 @@
             return ok(null);
         }
         @Override public MemoryResponse getGeoFenceStatus(String id) {
+            recordCall("getGeoFenceStatus", id);
             // A stored fence state is returned as a raw int, which the SDK maps to a
             // GeoFenceStatus.
             return fences.containsKey(id) ? ok(fences.get(id)) : new MemoryResponse<>(404, "unknown fence", null);
@@ -253,6 +292,72 @@
         // SDK's own.
         assertEquals(405, ca.getGeoFenceStatus(" office").getCode());
         assertEquals(404, ca.getGeoFenceStatus("gym").getCode());
+
+        // Every argument is sent as given, including the detail.
+        assertEquals(List.of("setLocation " + LocationType.HOME.getValue() + " 116.3 39.9 home building 1"),
+                fake.callsTo("setLocation"));
+        // The id with a leading space is refused without asking the service.
+        assertEquals(List.of("getGeoFenceStatus office", "getGeoFenceStatus gym"),
+                fake.callsTo("getGeoFenceStatus"));
+    }
+
+    @Test
+    public void remoteFeatureRegistrationFollowsFirstAndLastListener() throws Exception {
+        installNova();
+        FakeService fake = serve();
+        init();
+        List<String> seen = new ArrayList<>();
+        FeatureChangeListener<Integer> a = (n, o, v, e) -> seen.add("a " + v);
+        FeatureChangeListener<Integer> b = (n, o, v, e) -> seen.add("b " + v);
+
+        ca.registerFeature("ohr_hand", a);
+        ca.registerFeature("ohr_hand", b);
+        assertEquals(List.of("registerFeature ohr_hand"), fake.callsTo("registerFeature"));
+        // Sharing is per feature, so another feature gets its own remote registration.
+        ca.registerFeature("still", a);
+        assertEquals(List.of("registerFeature ohr_hand", "registerFeature still"), fake.callsTo("registerFeature"));
+
+        ca.unregisterFeature("ohr_hand", a);
+        assertEquals(List.of(), fake.callsTo("unregisterFeature"));
+        ca.unregisterFeature("ohr_hand", b);
+        assertEquals(List.of("unregisterFeature ohr_hand"), fake.callsTo("unregisterFeature"));
+
+        // After the last listener has gone, the next one reaches the service again.
+        ca.registerFeature("ohr_hand", b);
+        assertEquals(List.of("registerFeature ohr_hand", "registerFeature still", "registerFeature ohr_hand"),
+                fake.callsTo("registerFeature"));
+        fake.featureListeners.get("ohr_hand").onFeatureChanged(change("ohr_hand", 1, 0));
+        assertEquals(List.of("b 0"), seen);
+    }
+
+    @Test
+    public void durationRegistrationSendsSecondsAndOneShotFlag() throws Exception {
+        installNova();
+        FakeService fake = serve();
+        init();
+        List<String> seen = new ArrayList<>();
+        FeatureDurationListener d = (f, v, s) -> seen.add(f + "=" + v + " " + s + "s");
+
+        // Zero seconds are refused without asking the service.
+        assertEquals(405, ca.registerFeatureDuration("still", "on", 0, true, d).getCode());
+        assertEquals(List.of(), fake.callsTo("registerFeatureDuration"));
+
+        ca.registerFeatureDuration("still", "on", 30, true, d);
+        ca.registerFeatureDuration("still", "off", 45, false, d);
+        assertEquals(List.of("registerFeatureDuration still on 30 true", "registerFeatureDuration still off 45 false"),
+                fake.callsTo("registerFeatureDuration"));
+
+        // Without the one-shot flag the listener stays registered after it fires.
+        IFeatureDurationListener repeating = fake.durationListeners.get("still=off");
+        repeating.onTriggered("still", "off", 45);
+        repeating.onTriggered("still", "off", 45);
+        assertEquals(List.of("still=off 45s", "still=off 45s"), seen);
+
+        // Cancelling both also leaves no duration listener behind in the singleton.
+        ca.unregisterFeatureDuration("still", "off", 45, false, d);
+        ca.unregisterFeatureDuration("still", "on", 30, true, d);
+        assertEquals(List.of("unregisterFeatureDuration still off 45 false", "unregisterFeatureDuration still on 30 true"),
+                fake.callsTo("unregisterFeatureDuration"));
     }
 
     @Test
